When a user picks an address on the location screen, the province-city-district text handed back always describes where the device was at its last fix, not the place that was picked. Moving the map to another city or choosing a keyword suggestion therefore yields a place paired with the wrong region, and without a fix the region is null. The returned region should belong to the picked place. The tapped row should show when this takes a moment. If no region can be determined, the user should be told and stay on the screen. Places picked from suggestions should also carry their city.

The region text is built in onReceiveLocation, from the province, city and district of the BDLocation that has just arrived, and parked in district_zn. When a row is tapped, onItemChildClick puts the chosen PoiInfo in the intent and puts district_zn next to it. Nothing connects the two values: one is what the user chose, the other is where the phone is.

That only works while the user picks something close to where they stand. Say the last fix is in province P, city C, district D, and the user moves the map to province Q, city E, district F and taps a nearby row there. The present lines return the PoiInfo from E together with "P-C-D". AddressEditorActivity opens this screen, so the mismatched pair probably ends up in an address form, where it is easy to overlook.

The comment on district_zn admits a second gap: until a fix arrives the field is null and is returned as null. Someone who refuses location permission but still finds a place by keyword gets a PoiInfo with no region at all. Both faults have the same cause, so I want the region to come from the pick and the device fix to stop feeding it entirely.

The cheapest repair would be to read the region from the reverse-geocode result that fills the nearby list. That result describes the map centre, though, and a listed place may lie across a district border from it. It also does nothing for suggestions, whose address holds only city and district, with no province. So I look up the region of the picked point itself, for both lists, and keep the centre's region only as a fallback for nearby rows.

The fallback is set in onGetReverseGeoCodeResult right beside the call that replaces the nearby list, inside the same non-empty branch. A result with no places leaves both the old list and the old region in place, so the two never drift apart. The fallback is also read at the moment of the tap, because the list may be refilled while a lookup is running and its region would then belong to other rows.

The lookup gets a GeoCoder of its own. Reusing geoCoder would send the answer through the activity's listener, which would refill the nearby list as a side effect, and replies for the map and for the pick would be hard to tell apart. A separate instance whose listener captures the tapped PoiInfo knows exactly which pick it answers for.

Overlapping taps need a rule, and mine is that the newest wins. Each lookup destroys the previous geocoder and records the pick in mPendingPick, and finishPick ignores any answer whose pick is no longer the pending one. Tapping the same row again simply starts over. I prefer this to blocking taps during a lookup, since one reply that never arrives would then lock both lists.

A pending lookup must not close the screen after the user has changed their mind. Any change to the search text clears the pending pick at the top of onAddressTextChange, so a late answer goes nowhere. I leave map movement out of this: the map can also move by animation rather than by hand, and silently dropping a deliberate tap for that reason would be confusing.

Because the result now arrives after a round trip, a tap needs visible feedback. The adapter's convert shows a short waiting text in the address line of the pending row, and changing the pending pick refreshes both lists. This reuses the existing row layout, and the normal address comes back as soon as the pick is cleared. A toast alone would not say which row is being worked on.

Some suggestions may come without a point, because getPt is passed to setLocation with no check. For those I first geocode the address plus the name and then reverse geocode the point that comes back. That request needs a city, and mCurrentCity may have changed since the search ran, so the suggestion's own city goes into the PoiInfo. A caller can notice that the city is now filled in, while name, address and location are set as before.

When a lookup yields nothing, a nearby row returns its list's region if there is one. With no fallback, the screen stays open and a toast says the region could not be determined. Returning the pick with the device's region would bring the original fault back, and returning null would pass the problem on. Requests that cannot be sent take the same path, since both geocoder calls report that through their return value.

For the first example, with a successful lookup, the new lines return the same PoiInfo with "Q-E-F". For a suggestion chosen with no fix at all, the present lines return null, while the new ones return the region of the suggestion's point, or the toast if that fails. The extra name "district_zn", the format string and RESULT_CODE_POIINFO do not change, so the intent keeps its shape. The screen now closes only once the answer is in.

The format still prints whatever the components hold. I treat a missing province as no region, but I don't insist on a district, because some cities probably have none and their places should remain selectable. How the receiving screen copes with an empty last part still has to be checked; the present format lets such a value through as well.

Tests should pin down the pairing: a fix in one city, a nearby pick in another, and the extra naming the second. Others should cover a suggestion with no fix, one without a point, two quick taps where only the later is returned, and a text change that discards a running lookup. A failed lookup should return the list's region for a nearby row and leave the screen open for a suggestion. The comments that credit the fix with the region, or name onItemChildClick as the sender of the result, need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * permission is settled, the location client delivers fixes. The first fix centres the map and
  * creates the reverse geocoder. Each reverse-geocode result refills the nearby list and may update
  * mCurrentCity, which in turn enables keyword suggestion searches. Tapping a row in either list
- * sends the chosen PoiInfo and the province-city-district text back as the activity result.
+ * looks up the region of that place, then sends the chosen PoiInfo and the province-city-district
+ * text of the place back as the activity result. The device's own position plays no part in that
+ * text.
  */
 package com.altazo.ydyg.ui.activity.account.address;
 
@@ -39,6 +41,8 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -70,8 +74,8 @@
         OnGetGeoCoderResultListener, OnGetSuggestionResultListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Uses RESULT_CODE_POIINFO as the request code, and onItemChildClick uses the same value as
-     * the result code, so the caller can match either one.
+     * Uses RESULT_CODE_POIINFO as the request code, and finishPick uses the same value as the
+     * result code, so the caller can match either one.
      */
     public static void startActivityForResult(Activity activity){
         activity.startActivityForResult(new Intent(activity, LocationActivity.class), RESULT_CODE_POIINFO);
@@ -94,6 +98,22 @@
      * only sent while it is non-empty, because they need a city.
      */
     String mCurrentCity;
+    /**
+     * Province-city-district text of the point the nearby list was last filled for. It changes
+     * only together with that list, and is the fallback when the lookup for a nearby row fails.
+     * Null when that point has no known region.
+     */
+    private String mNearbyRegion;
+    /**
+     * The tapped place whose region is still being looked up, or null when no lookup is wanted.
+     * An answer for any other place is ignored.
+     */
+    private PoiInfo mPendingPick;
+    /**
+     * Serves only the lookup for mPendingPick, so its answers never refill the nearby list. Each
+     * tap replaces it.
+     */
+    private GeoCoder mPickGeoCoder;
 
     /**
      * Both lists use the same row layout and the same click handler, so a tap returns a PoiInfo
@@ -171,6 +191,9 @@
         }
         if (geoCoder != null) {
             geoCoder.destroy();
+        }
+        if (mPickGeoCoder != null) {
+            mPickGeoCoder.destroy();
         }
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
@@ -268,9 +291,6 @@
         if(!TextUtils.isEmpty(mCurrentCity)){
             mEditSearchAddress.setVisibility(View.VISIBLE);
         }
-        // For example, province P, city C and district D give "P-C-D". This text is returned with
-        // whichever item the user picks.
-        district_zn = String.format("%s-%s-%s", bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict());
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
     }
@@ -336,12 +356,8 @@
     }
 
     /**
-     * Stays null until a fix arrives, and in that case it is returned as null.
-     */
-    private String district_zn;
-
-    /**
-     * Each row shows the POI name, plus its address only when the address is non-empty. The
+     * Each row shows the POI name, plus its address only when the address is non-empty. The row
+     * of mPendingPick shows a waiting text in place of the address. The
      * boolean passed to setGone means "visible". The whole row is registered as a child-click
      * target so onItemChildClick fires.
      */
@@ -354,7 +370,10 @@
         @Override
         protected void convert(BaseViewHolder helper, PoiInfo item) {
             helper.setText(R.id.name, item.name);
-            if(TextUtils.isEmpty(item.address)){
+            if(item == mPendingPick){
+                helper.setGone(R.id.address, true);
+                helper.setText(R.id.address, "正在获取所在地区…");
+            }else if(TextUtils.isEmpty(item.address)){
                 helper.setGone(R.id.address,false);
             }else{
                 helper.setGone(R.id.address, true);
@@ -375,6 +394,7 @@
         List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
         if (poiList != null && !poiList.isEmpty()) {
             mMapChangeAddressAdapter.replaceData(poiList);
+            mNearbyRegion = regionOf(reverseGeoCodeResult);
             String city = poiList.get(0).city;
             if(!TextUtils.isEmpty(city) && !TextUtils.equals(city, mCurrentCity)){
                 mCurrentCity = city;
@@ -387,6 +407,8 @@
 
     @OnTextChanged(value = R.id.searchAddress, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAddressTextChange(CharSequence s){
+        // A user who goes on searching no longer wants the place tapped before.
+        setPendingPick(null);
         if(!TextUtils.isEmpty(mCurrentCity)){
             mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                     .keyword(s.toString())
@@ -451,6 +473,8 @@
                 PoiInfo infoItem = new PoiInfo();
                 infoItem.name=info.getKey();
                 infoItem.address=info.getCity() + info.getDistrict();
+                // Needed by lookUpRegion when the suggestion has no point.
+                infoItem.city=info.getCity();
                 infoItem.setLocation(info.getPt());
                 list.add(infoItem);
             }
@@ -463,10 +487,100 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        PoiInfo pick = ((LocationsAdapter) adapter).getItem(position);
+        // The nearby region is read now, because the list may be refilled during the lookup.
+        lookUpRegion(pick, adapter == mMapChangeAddressAdapter ? mNearbyRegion : null);
+    }
+
+    /**
+     * Finds the region of the picked place and then finishes the pick. A place without a point is
+     * geocoded from its address and name first. fallbackRegion is used when the lookup gives
+     * nothing, and may be null. A newer tap replaces a lookup that is still running.
+     */
+    private void lookUpRegion(final PoiInfo pick, final String fallbackRegion) {
+        setPendingPick(pick);
+        if (mPickGeoCoder != null) {
+            mPickGeoCoder.destroy();
+        }
+        mPickGeoCoder = GeoCoder.newInstance();
+        mPickGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                if (pick != mPendingPick) {
+                    return;
+                }
+                LatLng point = geoCodeResult == null ? null : geoCodeResult.getLocation();
+                if (point == null
+                        || !mPickGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+                    finishPick(pick, fallbackRegion);
+                }
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                String region = regionOf(reverseGeoCodeResult);
+                finishPick(pick, region != null ? region : fallbackRegion);
+            }
+        });
+
+        boolean sent = false;
+        if (pick.getLocation() != null) {
+            sent = mPickGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pick.getLocation()));
+        } else if (!TextUtils.isEmpty(pick.city) && !TextUtils.isEmpty(pick.address)) {
+            sent = mPickGeoCoder.geoCode(new GeoCodeOption()
+                    .city(pick.city)
+                    .address(pick.address + pick.name));
+        }
+        if (!sent) {
+            finishPick(pick, fallbackRegion);
+        }
+    }
+
+    /**
+     * Returns the place and its region to the caller. Without a region the screen stays open, so
+     * that the user can try again or pick another place. Does nothing when pick is no longer the
+     * pending one.
+     */
+    private void finishPick(PoiInfo pick, String region) {
+        if (pick != mPendingPick) {
+            return;
+        }
+        setPendingPick(null);
+        if (region == null) {
+            Toaster.show("无法获取该地点的所在地区，请重试！");
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra(RESULT_POIINFO, ((LocationsAdapter) adapter).getItem(position));
-        intent.putExtra("district_zn", district_zn);
+        intent.putExtra(RESULT_POIINFO, pick);
+        intent.putExtra("district_zn", region);
         setResult(RESULT_CODE_POIINFO, intent);
         finish();
     }
+
+    /**
+     * Both lists are redrawn, because either may hold the row that shows the waiting text.
+     */
+    private void setPendingPick(PoiInfo pick) {
+        if (mPendingPick == pick) {
+            return;
+        }
+        mPendingPick = pick;
+        mSearchAddressAdapter.notifyDataSetChanged();
+        mMapChangeAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, province P, city C and district D give "P-C-D". Returns null when the result
+     * is an error or names no province.
+     */
+    private static String regionOf(ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return null;
+        }
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail == null || TextUtils.isEmpty(detail.province)) {
+            return null;
+        }
+        return String.format("%s-%s-%s", detail.province, detail.city, detail.district);
+    }
 }
